The GeoLocation adapter always writes latitude and longitude at full float precision. Some receivers only need an approximate position, and today the sender has to build a second, rounded message for them. Let whoever creates an adapter choose how many decimal places its written coordinates keep, with a negative count rejected at construction. The computed size must always match the bytes written, including when a coordinate, or negative zero, rounds to plain zero and is left out. NaN and infinities are written as they are. Reading does not round, and adapters created without the choice behave exactly as now.

Today GeoLocationAdapter takes only a type, and every method that writes a coordinate passes value.latitude or value.longitude straight to ProtoAdapter.FLOAT. There is no place to say that a receiver should get an approximate position. A caller who wants that has to construct a rounded GeoLocation first and carry it next to the real one. Since the adapter is the object that decides what goes onto the wire, it is a natural home for the choice.

I considered rounding in redact, which currently returns its argument unchanged. That would alter what existing callers of redact receive, and it would still leave them with a second message to pass around. Rounding at write time leaves the GeoLocation in memory exact, so the sender can keep using the full position locally. The cost is that the rule has to hold in three methods at once: encodedSize, encode for ProtoWriter and encode for ReverseProtoWriter.

That agreement is the delicate part. A coordinate is written only when it does not equal 0f, and encodedSize applies the same test so that its count matches the output. Rounding can turn a nonzero coordinate into 0f, so the test has to look at the rounded number and not at the field. If only the two encode methods rounded, encodedSize would count a coordinate that is never written, and a length prefix based on that size would be wrong. I therefore put the rounding into one private function, roundCoordinate, and have all three methods take their latitude and longitude from it before comparing.

Take latitude 52.37403f and longitude 0.04f. Under the present lines both differ from 0f, so both are written, and encodedSize counts five bytes for each: one for the tag and four for the fixed-width float. With one decimal place, the latitude becomes 52.4f and the longitude becomes 0f. The new lines write only tag 1, and encodedSize counts five bytes for the coordinates instead of ten. With no decimal count given, roundCoordinate returns its argument, so the output is still 52.37403f and 0.04f in ten bytes.

For the arithmetic I prefer BigDecimal over multiplying by a power of ten and dividing again. Float.toBigDecimal goes through the float's decimal text, so 0.25f is treated as exactly 0.25, and HALF_UP at one decimal gives 0.3f, with -0.25f giving -0.3f. BigDecimal also has no negative zero. A value such as -0.04f therefore rounds to plain 0f and is skipped, whereas floating-point rounding could leave -0.0, which the boxed comparison would still write. The only new import this needs is RoundingMode.

The same property has one consequence that I want to state openly. The class comment says that -0.0 and NaN are still written. Once a decimal count is set, an incoming -0.0f becomes 0f and is omitted, so I extend that comment. NaN and the infinities cannot be turned into a BigDecimal, because toBigDecimal throws for them. I return them unchanged before the conversion, which means they are written as they are today instead of making an encode call fail because of the option.

The option is a nullable Int that defaults to null, because zero is a meaningful request for whole degrees and cannot double as "off". GeoLocation creates its ADAPTER with GeoLocationAdapter(GeoLocation::class), and that call keeps compiling and gets the non-rounding behaviour. I also mark the constructor with JvmOverloads, so a constructor taking just the type still exists for any Java code that uses it. A negative count would make setScale round to tens of degrees, which is almost certainly a mistake, so I reject it in an init block with require.

The message format itself does not move. The tags stay 1, 2 and 3, region is passed to ProtoAdapter.STRING exactly as before, and unknownFields are still copied through. I add no rounding to reading: an adapter with the option set should report what the sender wrote. A coordinate dropped because it rounded to 0f probably reads back as 0f, which is the rounded value anyway, but I would confirm that with a round trip.

Tests should compare encodedSize with the number of bytes produced by each of the two writers, both with and without a decimal count. The useful inputs are an ordinary pair, a small coordinate that rounds to 0f on either side of zero, -0.0f, and NaN. Another test should check that the one-argument adapter produces the same bytes as an adapter given null, and that -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,6 +1,7 @@
 package app.meeting.signaling
 
 import java.io.IOException
+import java.math.RoundingMode
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -9,31 +10,46 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Syntax
 
-// Float fields are compared with boxed equals, so -0.0 and NaN are still written.
-class GeoLocationAdapter(type: KClass<GeoLocation>) : ProtoAdapter<GeoLocation>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_3, null) {
+// Float fields are compared with boxed equals, so -0.0 and NaN are still written. When coordinateDecimals is set, the
+// rounded coordinate is compared instead, and -0.0 rounds to 0f.
+class GeoLocationAdapter @JvmOverloads constructor(
+    type: KClass<GeoLocation>,
+    /** Decimal places kept in written coordinates, or null to write them unrounded. Reading never rounds. */
+    private val coordinateDecimals: Int? = null
+) : ProtoAdapter<GeoLocation>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_3, null) {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
-     * The size must count exactly what encode(ProtoWriter) writes: each coordinate only when not equal to 0f, and
-     * region always.
+     * The size must count exactly what encode(ProtoWriter) writes: each coordinate only when, after any rounding, it
+     * is not equal to 0f, and region always.
      */
     override fun encodedSize(value: GeoLocation): Int {
         var encodedSize = value.unknownFields.size
-        if (!value.latitude.equals(0f)) {
-            encodedSize += ProtoAdapter.FLOAT.encodedSizeWithTag(1, value.latitude)
+        val latitude = roundCoordinate(value.latitude)
+        val longitude = roundCoordinate(value.longitude)
+        if (!latitude.equals(0f)) {
+            encodedSize += ProtoAdapter.FLOAT.encodedSizeWithTag(1, latitude)
         }
-        if (!value.longitude.equals(0f)) {
-            encodedSize += ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.longitude)
+        if (!longitude.equals(0f)) {
+            encodedSize += ProtoAdapter.FLOAT.encodedSizeWithTag(2, longitude)
         }
         return encodedSize + ProtoAdapter.STRING.encodedSizeWithTag(3, value.region)
     }
 
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, value: GeoLocation) {
-        if (!value.latitude.equals(0f)) {
-            ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.latitude)
+        val latitude = roundCoordinate(value.latitude)
+        val longitude = roundCoordinate(value.longitude)
+        if (!latitude.equals(0f)) {
+            ProtoAdapter.FLOAT.encodeWithTag(writer, 1, latitude)
         }
-        if (!value.longitude.equals(0f)) {
-            ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.longitude)
+        if (!longitude.equals(0f)) {
+            ProtoAdapter.FLOAT.encodeWithTag(writer, 2, longitude)
         }
         // region is passed even when null, here and in encode(ReverseProtoWriter) and encodedSize alike.
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.region)
@@ -45,11 +61,13 @@
         // Reverse of encode(ProtoWriter): unknownFields first, then region, longitude, latitude.
         writer.writeBytes(value.unknownFields)
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.region)
-        if (!value.longitude.equals(0f)) {
-            ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.longitude)
+        val latitude = roundCoordinate(value.latitude)
+        val longitude = roundCoordinate(value.longitude)
+        if (!longitude.equals(0f)) {
+            ProtoAdapter.FLOAT.encodeWithTag(writer, 2, longitude)
         }
-        if (!value.latitude.equals(0f)) {
-            ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.latitude)
+        if (!latitude.equals(0f)) {
+            ProtoAdapter.FLOAT.encodeWithTag(writer, 1, latitude)
         }
     }
 
@@ -77,4 +95,13 @@
     }
 
     override fun redact(value: GeoLocation): GeoLocation = value
+
+    // encodedSize and both encode methods must take their coordinates from here, or size and output disagree.
+    private fun roundCoordinate(coordinate: Float): Float {
+        // NaN and the infinities cannot be converted to BigDecimal, so they are written as they are.
+        if (coordinateDecimals == null || !coordinate.isFinite()) {
+            return coordinate
+        }
+        return coordinate.toBigDecimal().setScale(coordinateDecimals, RoundingMode.HALF_UP).toFloat()
+    }
 }
